On the all-exercises tab, the stretching and abdominal tiles always open their category, even when the live count shows that the category has no entries. Tapping a tile that reads zero exercises just opens an empty list. The user has no way to tell from the tile that there is nothing behind it. A tile whose category is empty should look inactive and ignore taps. It should become usable again as soon as an entry appears, without reopening the tab. The schedule values forwarded when a tile is opened must not change.

Today each tile gets a value listener on its node under Exercises/all_exercise. The listener walks the children, collects their keys into a list, and writes the list size followed by the exercise string into the count label. The click listeners are set once and never looked at again. They fetch the tiles with view.findViewById on esexise_all_streching and esexise_all_abdominal and always start ExerciseSpecificActivity with the category as "type" plus the "schedule" and "schedule_ref" extras. Because of this, the count and the tile's behaviour are unrelated. With 12 stretching entries the label reads "12 " plus the exercise string and the tile opens a populated list. With zero entries, or with the stretching node missing entirely, the label reads "0 " plus the exercise string and the tile still opens. The user ends up on an empty screen.

The count is already computed in the one place that knows when it changes, inside onDataChange. That is the natural point to decide whether the tile is available. I want the tile and the label to be updated together from the same number, so they can never disagree. Each listener therefore gets a handle on its own tile.

I resolve both tiles once, next to the two count labels, as final locals. The anonymous listeners can capture them, and the click listeners can be attached to the same references instead of looking the views up a second time. It stays a single lookup per tile, and it is clearly the same view whose state the count controls.

The state change itself goes into one small private helper that takes the tile and the count. A tile is available when the count is greater than zero. The helper calls setEnabled with that result, and sets the alpha to full for an available tile or to a dimmed value for an empty one. A disabled view does not run performClick, so the existing OnClickListener stays attached and simply stops firing. That is also why I keep the click listeners as they are, rather than wrapping the intent code in a count check. A silent tap on a normal-looking tile would be worse than a tile that visibly cannot be tapped. The dim value goes into a named constant beside the helper, so both tiles share it and it can be tuned in one place.

I considered disabling both tiles until the first snapshot arrives, but I reject it. Without a connection and without cached data the first callback may not come for a long time. The tiles would then be dead even though the category most likely has entries. The tiles keep whatever state the layout gives them until a real count says otherwise, and setOnClickListener makes them clickable anyway. If the listener is cancelled, onCancelled still does nothing, so the tile stays usable and behaves as it does today.

Because the listener keeps firing on every change, the behaviour is symmetric. If someone adds the first abdominal entry while the tab is open, the next onDataChange brings a count of 1, and the tile is re-enabled and drawn at full alpha. If the last entry disappears, the count drops to 0 and the tile dims. When the view is recreated, for example after paging away and back, the new tiles start in their layout state and are corrected by the listeners that onViewCreated attaches again. onDestroyView still detaches those listeners, so a late snapshot cannot touch a tile from a destroyed view.

The header comment promises that each tile opens its category, and that is no longer unconditionally true, so it needs a clause about empty categories. The comment inside the stretching listener describes the example output, and I extend it to say the same count now drives the tile. The intent extras, their names and values, the "streching" and "abdominal" spellings, and the count text format all stay exactly as they are. ExerciseActivity and ExerciseSchedeAddChoose create this fragment with its no-argument constructor, and they are unaffected.

A test should pin down three cases. With children under a node, the tile is enabled at full alpha and a click starts ExerciseSpecificActivity with the same three extras. With no children, the tile is disabled, dimmed, and a click starts nothing. A transition from zero to one child, delivered while the view is alive, re-enables the tile.

@@ -1,6 +1,7 @@
 /*
  * Shows the all-exercises tab: a stretching tile and an abdominal tile, each with a live count of
- * its entries under all_exercise and each opening ExerciseSpecificActivity for its category. The
+ * its entries under all_exercise and each opening ExerciseSpecificActivity for its category. A
+ * tile whose category has no entries is dimmed and ignores taps until an entry appears. The
  * schedule values come from the hosting activity and are forwarded with the category. The count
  * listeners are attached in onViewCreated and detached in onDestroyView, so they last only as long
  * as the view.
@@ -66,6 +67,8 @@
 
         final TextView totalStreching = (TextView) view.findViewById(R.id.exercise_streching_count);
         final TextView totalAbdominal = (TextView) view.findViewById(R.id.exercise_abdominal_count);
+        final View strechingTile = view.findViewById(R.id.esexise_all_streching);
+        final View abdominalTile = view.findViewById(R.id.esexise_all_abdominal);
 
         // "streching" and "abdominal" are database node names and also the "type" extra sent
         // below, so the spelling must match both.
@@ -75,7 +78,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Counts direct children and refreshes on every change; for example, 12 children
-                // show "12 " followed by the exercise string.
+                // show "12 " followed by the exercise string. The same count decides whether the
+                // tile can be opened.
                 final List<String>  list = new ArrayList<String>();
                 for (DataSnapshot setsSnapshot: dataSnapshot.getChildren()) {
                     String id = setsSnapshot.getKey();
@@ -83,6 +87,7 @@
 
                 }
                 totalStreching.setText(list.size() + " " + view.getContext().getString(R.string.exercise));
+                setTileAvailable(strechingTile, list.size());
             }
 
             @Override
@@ -102,6 +107,7 @@
 
                 }
                 totalAbdominal.setText(list.size() + " " + view.getContext().getString(R.string.exercise));
+                setTileAvailable(abdominalTile, list.size());
             }
 
             @Override
@@ -113,7 +119,7 @@
 
         // The extras are "type" for the category and "schedule" and "schedule_ref" for the values
         // from the host activity.
-        view.findViewById(R.id.esexise_all_streching).setOnClickListener(new View.OnClickListener() {
+        strechingTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(getContext(), ExerciseSpecificActivity.class);
@@ -125,7 +131,7 @@
         });
 
 
-        view.findViewById(R.id.esexise_all_abdominal).setOnClickListener(new View.OnClickListener() {
+        abdominalTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(getContext(), ExerciseSpecificActivity.class);
@@ -153,6 +159,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Alpha of a tile whose category has no entries.
+     */
+    private static final float EMPTY_TILE_ALPHA = 0.4f;
+
+    /**
+     * An empty category has nothing to open, so its tile is dimmed and disabled; a disabled view
+     * does not fire its click listener. Any count above zero restores the tile.
+     */
+    private void setTileAvailable(View tile, int count) {
+        boolean available = count > 0;
+        tile.setEnabled(available);
+        tile.setAlpha(available ? 1f : EMPTY_TILE_ALPHA);
+    }
+
     public String getUid() {
         // Needs a signed-in user; without one getCurrentUser() returns null and this call throws.
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
